If the child-code reply cannot be parsed, the fragment still records the list as loaded, empty or half-filled. After a rotation or a return via Back it shows that list and never asks again. Only a reply that parses completely should count as loaded.

The service handler starts by assigning a fresh, empty ArrayList to codeArray8, and only then parses the reply. onCreateView fetches only while codeArray8 is null; otherwise it reuses the stored list. Because the field is set before parsing, any reply counts as "loaded". That includes a reply that is not a JSON array, or one whose objects lack a required key, which makes the handler land in the JSONException catch.

Two bad states follow. If the reply is not an array at all, for example an object like {"error":"x"}, the JSONArray constructor throws. codeArray8 stays an empty list, no adapter is set, and after the next view creation an empty list is shown permanently with no new request. If the array's second object has no "have_child", the first CodeData8 has already been added when getString throws. Nothing is shown now, but after rotation the retained field yields a one-row list that looks valid.

I will parse into a local list and publish it to codeArray8 only once parsing has finished: after the loop, just before the adapter is set, and in the empty-array branch. An empty array is a well-formed answer, and the existing comment says it counts as loaded, so that behaviour stays. A catch-side reset to null would also work. Assigning only on success is simpler, though, and it never leaves a partly filled field in view even briefly. The comment at the top of the handler describes the old behaviour, so it has to be rewritten.

onItemClick reads codeArray8, but while it stays null no adapter has been installed, so there are no rows to tap. The "No Record Found" toast and the adapter construction stay as they are. A test should check three cases. A non-array reply leaves codeArray8 null, so the next onCreateView starts CodeICDService7 again. A reply with a malformed second element leaves it null rather than holding one row. "[]" still yields an empty, non-null list.

@@ -168,9 +168,10 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The list is created before parsing, so after any reply, even one that fails to
-			// parse, codeArray8 is non-null and later view creations reuse it instead of fetching.
-			codeArray8 = new ArrayList<CodeData8>();
+			// Rows are collected in a local list and stored in codeArray8 only once the whole
+			// reply has parsed, so a reply that fails to parse leaves codeArray8 null and the
+			// next view creation fetches again instead of reusing an empty or partial list.
+			ArrayList<CodeData8> parsedCodes = new ArrayList<CodeData8>();
 			String jsonString = msg.getData().getString("message");
 			System.out.println("-------In Code 5 ----" + jsonString);
 
@@ -198,11 +199,13 @@
 						codeObj8.codeDescription7 = jCodeObj5.getString("description");
 						codeObj8.codeHaveChild = jCodeObj5.getString("have_child");
 
-						codeArray8.add(codeObj8);
+						parsedCodes.add(codeObj8);
 					}
+					codeArray8 = parsedCodes;
 					lvCodeRange7.setAdapter(new CodeAdapter8(context,codeArray8, mHandler1));
 
 				} else {
+					codeArray8 = parsedCodes;
 					Toast.makeText(context, "No Record Found",
 							Toast.LENGTH_SHORT).show();
 				}
